The edit-deal mapper works, but it is harder to read and change than it needs to be. Closing the fetching dialog and then reporting to the listener is written out three times, in slightly different forms. The body builder buries its real work under three levels of nested conditions, with a manual iterator loop in the middle. I want the class reorganised so that each of these concerns is written once and the builder reads top to bottom. The JSON sent to the server and every result the listener receives must stay exactly as they are today.

The mapper has two jobs. It builds the JSON body for an edit and sends it, and it reports the outcome to an EditDealListener. Both jobs are correct today. The trouble is that they are written in a way that makes the next change risky.

On the reporting side, the same ending appears in three places. In dispatch, when buildBody returns null, the code calls MyApplication.hideProgress() and then calls listener.onResult(null) behind a null check on the listener. In onFailure it calls hideProgress() and then this.listener.onResult(null) with no check. In onResponse it calls hideProgress() and then this.listener.onResult(response.body()). The class comment promises that every path that opens the fetching dialog closes it before reporting. At present that promise holds only because each copy happens to be written in the right order. If someone adds a fourth exit, for example one that rejects a particular status, they have to remember the pattern again. I want one private method that hides the progress and then hands a response to the listener, and all three paths should go through it.

That helper keeps the listener null check that dispatch already has. The two callbacks never had the check, but the listener is always set before dispatch runs. submit stores it before calling dispatch, and dispatch is private. So in the callbacks the check never changes what happens; it only lets the three paths share one method. The order stays hide first, then report. In onResponse the response.body() getter is now evaluated just before hideProgress instead of just after it. It is a plain accessor, so nothing a caller can observe depends on that order. The comment in dispatch about buildBody running after the dialog is shown stays correct in substance. Only its wording changes, to say that the null case is closed by the shared helper.

I considered a different fix: build the body before showing the dialog, so that the null case never needs to close it. That would change behaviour, though. Today a caller with an invalid deal briefly gets the dialog and then a hide. Moving the call would also alter the ordering that the dispatch comment describes. The task is to simplify without changing results, so I keep the order and only merge the endings.

On the building side, buildBody declares a RequestBody local set to null. It then nests a check on deal and dealId, a check on the user details and their validation key, and a try block. Everything meaningful sits three levels deep, and the single return at the bottom hands back whatever the local holds. I plan to turn the two precondition checks into early returns of null. The JSON work then sits at one level and the method ends by returning createRequestBody(jsonObject) directly. The conditions stay exactly the same. The deal must be non-null, dealId must not be -1, and the validation key must be non-empty.

Reading the validation key takes three calls into MyApplication and UserAPI, and getData() is called three times along the way. I will move that into a small private method. It returns null when the user details or their data are missing, and otherwise returns getData().getValidationKey(). The caller then tests the result with TextUtils.isEmpty. That treats null and an empty string the same way, which matches the present condition: a null UserAPI, a null getData(), or an empty key each lead to null. A side benefit is that the key is read once and the same value is written into the body. Before, it was read twice.

The location handling also becomes its own private method. Today it builds an Iterator by hand, skips null entries and puts each location id into a JSONArray. It runs only when getVendorLocations() is non-null and has a size greater than zero. The new method returns null for a null or empty list and otherwise returns the array. It loops with a for-each instead of the explicit iterator, which lets the java.util.Iterator import go. buildBody then writes the id_location key only when the helper returns an array. The explanatory comment with the 5, 9 and null example moves onto the helper, since that is where the behaviour now lives. The helper declares JSONException, so whatever JSONArray.put overload getLocationId picks, a failure is still caught by the existing catch in buildBody.

The keys are put in the same order as before: ValidationKey, id_deal, dealtitle, id_category, dealmodel, id_location. Android's JSONObject keeps insertion order, so the serialised text is identical too. The rules for leaving keys out do not change. An empty title, a null category, a null model, and a null or empty location list each omit their key. A JSONException still goes through printStackTrace and still produces a body from whatever was put before the failure. That is because createRequestBody is called after the try/catch in both versions.

Take as an example a deal with title "Sale", a null category, a null model and locations with ids 5 and 9 plus one null entry, with dealId 12 and key "abc". The current code sends ValidationKey "abc", id_deal 12, dealtitle "Sale" and id_location [5, 9]. The new code sends exactly the same four keys in the same order. The category and model puts are never reached for the missing values, and the location helper returns [5, 9].

As a second example, take the same deal when the user details exist but getData() is null. Today the inner condition fails, body stays null, and dispatch hides the dialog and reports null to the listener. With the change, the key method returns null, TextUtils.isEmpty is true, and buildBody returns null. dispatch then calls the shared helper, which hides the dialog and reports null. The listener sees the same result.

buildBody is public and its signature does not change. EditDealActivity only constructs the mapper with the deal and an id and calls submit with a listener, and neither of those changes, so that code keeps compiling and keeps getting the same callbacks. The EditDealListener interface is untouched.

A test should pin down the exact JSON for a fully populated deal and for one with every optional field missing. It should also cover the three null-body cases: a null deal, a dealId of -1, and a missing or empty key. For each reporting path (a null body, a failure, and a response with a null body) it should check that hideProgress happens before onResult.

@@ -23,8 +23,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
-
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -54,17 +52,13 @@
 		{
 			MyApplication.showFetchingDialog();
 			StashDealAPI api = MyApplication.getInstance().createStashDealApi();
-			// buildBody runs after the dialog is shown, so its null result has to close the dialog
-			// below.
+			// buildBody runs after the dialog is shown, so its null result goes through deliver,
+			// which closes the dialog.
 			RequestBody body = buildBody();
 
 			if(body == null)
 			{
-				MyApplication.hideProgress();
-				if(this.listener != null)
-				{
-					this.listener.onResult(null);
-				}
+				deliver(null);
 			}
 			else
 			{
@@ -80,60 +74,85 @@
 	 */
 	public RequestBody buildBody()
 	{
-		RequestBody body = null;
-		if(this.deal != null && this.dealId != -1)
-		{
-			UserAPI userAPI = MyApplication.getInstance().getUserDetails();
-			if(userAPI != null && userAPI.getData() != null && !TextUtils.isEmpty(userAPI.getData().getValidationKey()))
-			{
-				JSONObject jsonObject = new JSONObject();
-				try
-				{
-					jsonObject.put("ValidationKey", userAPI.getData().getValidationKey());
-					jsonObject.put("id_deal", this.dealId);
-
-					// An empty title, a null category and a null model each leave their key out,
-					// so the server only gets the values the deal actually holds.
-					if(!TextUtils.isEmpty(this.deal.getTitle()))
-					{
-						jsonObject.put("dealtitle", this.deal.getTitle());
-					}
-					if(this.deal.getCategory() != null)
-					{
-						jsonObject.put("id_category", this.deal.getCategory().getCategoryId());
-					}
-					if(this.deal.getDealModeal() != null)
-					{
-						jsonObject.put("dealmodel", this.deal.getDealModeal().getModelId());
-					}
-
-					// Locations are sent as an array of ids with null entries skipped. For
-					// example, locations with ids 5 and 9 plus one null entry give id_location [5,
-					// 9]. A null or empty list sends no id_location key at all.
-					if(this.deal.getVendorLocations() != null && this.deal.getVendorLocations().size() > 0)
-					{
-						JSONArray array = new JSONArray();
-						Iterator<DealVendorlocation> iterator = this.deal.getVendorLocations().iterator();
-						while(iterator.hasNext())
-						{
-							DealVendorlocation vendorlocation = iterator.next();
-							if(vendorlocation != null)
-							{
-								array.put(vendorlocation.getLocationId());
-							}
-						}
-
-						jsonObject.put("id_location", array);
-					}
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				body = createRequestBody(jsonObject);
-			}
-		}
-
-		return body;
+		if(this.deal == null || this.dealId == -1)
+		{
+			return null;
+		}
+
+		String validationKey = getValidationKey();
+		if(TextUtils.isEmpty(validationKey))
+		{
+			return null;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("ValidationKey", validationKey);
+			jsonObject.put("id_deal", this.dealId);
+
+			// An empty title, a null category and a null model each leave their key out, so the
+			// server only gets the values the deal actually holds.
+			if(!TextUtils.isEmpty(this.deal.getTitle()))
+			{
+				jsonObject.put("dealtitle", this.deal.getTitle());
+			}
+			if(this.deal.getCategory() != null)
+			{
+				jsonObject.put("id_category", this.deal.getCategory().getCategoryId());
+			}
+			if(this.deal.getDealModeal() != null)
+			{
+				jsonObject.put("dealmodel", this.deal.getDealModeal().getModelId());
+			}
+
+			JSONArray locationIds = buildLocationIds();
+			if(locationIds != null)
+			{
+				jsonObject.put("id_location", locationIds);
+			}
+		} catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return createRequestBody(jsonObject);
+	}
+
+	/**
+	 * The validation key of the signed-in user, or null when the session holds no user data.
+	 */
+	private String getValidationKey()
+	{
+		UserAPI userAPI = MyApplication.getInstance().getUserDetails();
+		if(userAPI == null || userAPI.getData() == null)
+		{
+			return null;
+		}
+		return userAPI.getData().getValidationKey();
+	}
+
+	/**
+	 * Locations are sent as an array of ids with null entries skipped. For example, locations with
+	 * ids 5 and 9 plus one null entry give [5, 9]. A null or empty list gives null, so no
+	 * id_location key is sent at all.
+	 */
+	private JSONArray buildLocationIds() throws JSONException
+	{
+		if(this.deal.getVendorLocations() == null || this.deal.getVendorLocations().size() == 0)
+		{
+			return null;
+		}
+
+		JSONArray array = new JSONArray();
+		for(DealVendorlocation vendorlocation : this.deal.getVendorLocations())
+		{
+			if(vendorlocation != null)
+			{
+				array.put(vendorlocation.getLocationId());
+			}
+		}
+		return array;
 	}
 
 	public void submit(final EditDealListener listener)
@@ -152,17 +171,28 @@
 	@Override
 	public void onFailure(final Throwable t)
 	{
-		MyApplication.hideProgress();
-		this.listener.onResult(null);
+		deliver(null);
 	}
 
 	@Override
 	public void onResponse(final Response<AbstractAPIResponse> response, final Retrofit retrofit)
 	{
-		MyApplication.hideProgress();
 		// Retrofit returns null from body() for a non-successful HTTP status, so the listener can
 		// get null on this path too.
-		this.listener.onResult(response.body());
+		deliver(response.body());
+	}
+
+	/**
+	 * Closes the fetching dialog and then reports the result, so every path that opened the dialog
+	 * finishes the same way.
+	 */
+	private void deliver(final AbstractAPIResponse response)
+	{
+		MyApplication.hideProgress();
+		if(this.listener != null)
+		{
+			this.listener.onResult(response);
+		}
 	}
 
 	public interface EditDealListener
